Jar recipes are tested against the crafting grid every time a slot changes, and each of the five built-in jars plus every lid material registered by another mod adds one more recipe to that test. Today each jar recipe always runs the full shaped comparison first. For materials registered with checknbt, it then scans the grid a second time. Almost every grid has nothing to do with jars, yet it pays that full cost. Jar recipes should reject unrelated grids cheaply, in a single pass, while matching exactly the same grids as before.

The matches override, func_77569_a, first delegates to super.func_77569_a. Only if that succeeds, and only for a lid material registered with checkNBT, does it walk every slot of the inventory again to compare tags with the lid stack. The inherited shaped check is probably the expensive part. It tries each placement of the pattern inside the grid, plain and mirrored, and for each placement it looks at every grid cell. It does all this before it can say no. Each jar recipe does that for every grid the player arranges, even a grid of planks that has nothing to do with jars.

Two facts about a shaped match give a much cheaper rejection. First, a slot inside the pattern whose ingredient is null must be empty. Every slot outside the pattern must be empty too. So a matching grid holds exactly as many stacks as the pattern has non-null ingredients. Second, every occupied slot must line up with an ingredient of the same item. So a grid holding any item that does not occur among the ingredients cannot match. Both conditions only need each slot's stack and its item. The file already reads those through func_70302_i_, func_70301_a and func_77973_b, so I can check them without knowing the grid's width.

I compute both facts once, in the constructor, from the ingredients array that is handed to super. One is a count of the non-null entries. The other is a Set of their items. That needs HashSet and Set imports next to the existing java.util ones. A Block ingredient arrives as an ItemStack built from the block, so its func_77973_b is the block's item. This is the same item a glass stack in the grid reports. The wildcard damage on those stacks does not matter here, because the set only holds items and damage is left to the inherited comparison. The lapis jar's dye ingredient with damage 4 works the same way. A grid with some other dye passes the item test and is still refused by super on damage, as it is today.

matches then becomes one pass over the slots. Empty slots are skipped. Each occupied slot raises the count, and the method returns false as soon as the count exceeds ingredientCount or the item is not in ingredientItems. The checkNBT tag test moves into the same loop. It is unchanged apart from reading the lid from a local variable that is null when no tag check applies. After the loop, the method requires the count to equal ingredientCount before it calls super.func_77569_a.

Folding the tag test into the pre-pass does not change results. The old method returned false if the shape failed or if any lid-like stack had a different tag. The new one returns false for the same stacks, just earlier. The order of two conditions joined by AND does not alter the outcome. The comparisons in the tag test stay the same: same item, lid damage either the wildcard or equal, and ItemStack.func_77970_a false.

I considered a tighter test as well: the bounding box of the occupied cells must equal the recipe's width and height. That needs the grid's width, which the crafting inventory does not expose through anything the file already calls, and guessing it from the slot count is fragile. The count and item tests already discard almost every foreign grid, so I leave placement to the inherited comparison. I also keep super as the final judge instead of rewriting the shaped match, so mirroring and damage handling stay exactly as they are.

Take the iron jar, built from " # ", "G G", " G " with '#' an iron ingot and 'G' glass. It has four non-null ingredients, and its item set is the iron ingot and glass. A grid full of planks currently runs the whole shaped comparison before it fails. With the pre-pass, the first plank is not in the set, and the method returns false after reading one slot. A grid with an iron ingot and four glass stacks fails at the fifth stack, because the count passes four. A grid with the iron ingot and three glass in the right cells passes both tests and reaches super, which accepts it exactly as it does now.

For a lid material registered over IMC with checkNBT, the recipe passes mat.liditemstack and the glass stack as ingredients, so those two items form its set. A grid with the correct shape but a lid whose tag differs was rejected after the full shaped check and a second scan. Now it is rejected during the single scan, without the shaped check running at all.

Edge cases: the constructor reads the ingredients array once. A caller that mutates the array after building the recipe would desynchronise the pre-check, but every construction path here builds the array through ingredientsFromItemList, which copies each stack. getCraftingResult, the ingredient parser and the IMC registration list are untouched, so outputs and uses stay as they are.

A test should pin down several cases. The five built-in jar recipes and an IMC lid recipe still match their correct grids, including mirrored placements and the 2x2 grid where the shape fits. Grids with an extra stack, a foreign item, or wrong dye damage on the lapis jar do not match. A checkNBT lid with a different tag is refused while an equal tag is accepted.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.InventoryCrafting;
@@ -31,11 +33,31 @@
 	 * Null for the mod's own jar recipes.
 	 */
 	CustomJarRecipe customJarRecipe;
+	
+	/**
+	 * Number of slots in the shape that hold an ingredient; a matching grid holds exactly this
+	 * many stacks.
+	 */
+	final int ingredientCount;
+	
+	/**
+	 * Every item the shape uses; a grid holding any other item cannot match.
+	 */
+	final Set<Item> ingredientItems = new HashSet<Item>();
 
 	public RecipeButterflyEmptyJar(int width, int height, ItemStack[] ingredients, ItemStack output, CustomJarRecipe customJarRecipe)
 	{
 		super(width, height, ingredients, output);
 		this.customJarRecipe = customJarRecipe;
+		
+		int count = 0;
+		for (ItemStack ingredient : ingredients) {
+			if (ingredient != null) {
+				count++;
+				ingredientItems.add(ingredient.func_77973_b());
+			}
+		}
+		ingredientCount = count;
 	}
 	
 	/**
@@ -101,24 +123,27 @@
 	}
 
 	/**
-	 * A lid material registered with checknbt also needs the lid's tag to be equal.
+	 * Rejects the grid in one pass before the shaped comparison: it must hold exactly as many
+	 * stacks as the shape has ingredients, all of ingredient items. A lid material registered with
+	 * checknbt also needs the lid's tag to be equal.
 	 */
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventory, World world)
 	{
-		if (!super.func_77569_a(inventory, world)) return false;
-		if (customJarRecipe == null || !customJarRecipe.checkNBT) return true;
+		ItemStack lid = customJarRecipe != null && customJarRecipe.checkNBT ? customJarRecipe.liditemstack : null;
+		int count = 0;
 		
-		ItemStack lid = customJarRecipe.liditemstack;
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
 			ItemStack stack = inventory.func_70301_a(i);
-			if (stack != null && stack.func_77973_b() == lid.func_77973_b()
+			if (stack == null) continue;
+			if (++count > ingredientCount || !ingredientItems.contains(stack.func_77973_b())) return false;
+			if (lid != null && stack.func_77973_b() == lid.func_77973_b()
 					&& (lid.func_77960_j() == OreDictionary.WILDCARD_VALUE || lid.func_77960_j() == stack.func_77960_j())
 					&& !ItemStack.func_77970_a(stack, lid)) {
 				return false;
 			}
 		}
-		return true;
+		return count == ingredientCount && super.func_77569_a(inventory, world);
 	}
 
 	@Override
